Every public static printHello method in PlaceholderActivity ignores its array argument and prints the bare word "Hello". The class's own comments admit the problem: when several of these methods run, the output cannot show which caller produced which line.

Callers should be able to pass a label as the first element of the array and get "Hello, " followed by that label. Calls that pass nothing useful must still print exactly "Hello". That covers a null array, an empty array, or a null or empty first element. All twenty-four methods should behave the same way.

Today the class has twenty-four public static methods, printHello01 through printHello24. Each has the same one-line body, System.out.println("Hello"). Each takes a String[] named strings and never reads it. The class header says so plainly: "They ignore their array argument". The javadoc on printHello13 spells out the consequence. The output is the same word from every method here and in FillerActivity, so nothing in it identifies the writer.

The parameter is already there and already passed by every caller, so it is the natural carrier for a label. Using it needs no new signature, no new overload and no change for anyone who calls these methods today. That matters because they are public and static. Other code may call them by name, and their names and parameter types have to stay as they are.

The feature: when strings has at least one element and that first element is a non-null, non-empty string, the method prints "Hello, " followed by that element. In every other case it prints "Hello", exactly as now. Only the first element counts; anything after it is ignored, as the whole array is today. I pick the first element rather than joining all of them. A single label is what's needed to tell lines apart, and joining would invent a separator format nobody asked for.

All twenty-four bodies are identical, so I put the logic in one private static helper, printGreeting, and make each public method delegate to it with its own strings argument. I could paste the conditional into each method instead. That would make twenty-four copies of a four-way check that could drift apart. The helper is private, so it adds nothing to the class's public surface, and it is static like its callers.

The null case deserves care. It is not a defensive extra; it is what keeps today's behaviour intact. Right now printHello07(null) prints "Hello" without complaint, because the array is never touched. Once the code reads strings.length or strings[0], a null array or an empty array would throw if left unchecked. So the helper tests, in order: strings == null, strings.length == 0, strings[0] == null, strings[0].isEmpty(). If any of these holds, it prints "Hello" and returns. The short-circuit order matters, because each test is only safe once the ones before it have failed.

Some examples. printHello05(new String[] {"setup"}) prints "Hello" today; afterwards it prints "Hello, setup". printHello05(new String[] {""}) prints "Hello" both before and after, because an empty label is treated as no label. printHello05(null) and printHello05(new String[0]) both print "Hello" before and after. printHello05(new String[] {null, "x"}) prints "Hello", since only the first element is consulted. printHello05(new String[] {"a", "b"}) prints "Hello, a".

I deliberately do not trim whitespace. A first element of " " is non-empty, so it prints "Hello,  " with the label being a single space. Deciding what counts as blank beyond the empty string is a policy the task does not ask for. String.isEmpty is in the standard library and is all the check needs. Each line still ends with println, so the line separator stays the platform's own. The output stream stays System.out.

The Activity side is untouched. onCreate still calls super.onCreate first and then setContentView with R.layout.app_placeholder. The helper uses no instance state, so the printHello01 javadoc stays true: the methods are still callable without a running Activity. Nothing here depends on the layout or on the R class from the other package. The helper touches no new library and needs no new import.

Two comments become false and have to be mended. The class header says the methods print "Hello" and ignore their array argument. It must now describe the optional label and still say they touch no Activity state and run in any order. The printHello13 javadoc says output cannot show which class or method wrote it. It must now say the default greeting is shared, but a first-element label can tell callers apart. I keep the reference to FillerActivity in that comment, because its methods probably still print the bare word. That sibling is not changed here, and whether it should follow suit is a separate question.

The edits fall in four places: the class header comment, two runs of twelve methods each whose bodies switch to the helper, and the new helper placed just above onCreate's javadoc. The printHello13 comment sits inside the second run. The helper sits after the last public method and before the lifecycle method, which keeps the static utilities together and the Activity override at the end as before.

A test should capture System.out and pin down the default and labelled paths separately. For the default, null, an empty array, {null} and {""} must each produce exactly "Hello" plus the line separator. For labels, {"setup"} must produce "Hello, setup", and {"a", "b"} must produce "Hello, a". One call on a low-numbered method, one on a middle method such as printHello13, and one on printHello24 would confirm that every public method delegates, not just the first. Calling them without constructing the Activity confirms they remain usable statically.

Compatibility is the main risk, and it is small. The only visible difference is for callers who already pass a non-empty first element. Their line now carries that text after "Hello, ". That is the requested difference, and it is exactly what makes the output traceable. Nothing under uses shows existing callers of these methods in the program, so no current call site is known to depend on the bare word being printed for a labelled array.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only instance behaviour is to show the app_placeholder layout when the
  * system creates it. Beside it sit twenty-four static methods that each print "Hello" and a line
- * separator to standard output. They ignore their array argument and touch no Activity state, so
- * they can be called without an instance and in any order.
+ * separator to standard output. When the first element of their array argument is present and not
+ * empty they print "Hello, " followed by that element instead, so a caller can label its output;
+ * any further elements are ignored. They touch no Activity state, so they can be called without an
+ * instance and in any order.
  */
 package cn.talrolor.make.otstc28170;
 
@@ -18,126 +20,141 @@
      */
     public static void printHello01(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello02(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello03(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello04(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello05(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello06(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello07(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello08(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello09(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello10(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello11(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello12(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     /**
-     * Prints the same word as every other printHello method here and in FillerActivity, so output
-     * cannot show which class or method wrote it.
+     * Without a label this prints the same word as every other printHello method here and in
+     * FillerActivity, so only a non-empty first element of strings, printed after "Hello, ", can
+     * show which caller wrote a line.
      */
     public static void printHello13(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello14(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello15(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello16(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello17(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello18(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello19(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello20(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello21(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello22(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello23(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printHello24(String[] strings)
     {
-        System.out.println("Hello");
+        printGreeting(strings);
+    }
+
+    /**
+     * Prints "Hello", or "Hello, " followed by the first element of strings when that element is
+     * present and not empty. A null or empty array, or a null or empty first element, gives the
+     * plain "Hello"; elements after the first are ignored.
+     */
+    private static void printGreeting(String[] strings)
+    {
+        if (strings == null || strings.length == 0 || strings[0] == null || strings[0].isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + strings[0]);
     }
 
     /**
